The shared storage helper can only write one key per call, and each call is applied on its own. When several related values change together, such as the user's identify status, model status or token, callers have to make separate calls. Another thread can read the store between those calls and see only part of the new state. Each call also queues its own background disk write. Callers need a way to save a group of key/value pairs in one step, following the same typing rules as a single save, so the whole group becomes visible at once.

Today `put` builds a fresh `SharedPreferences.Editor` from `getSp().edit()`. It picks the typed setter with an instanceof chain: String, Integer, Boolean, Long and Float each get their own setter, null becomes `remove`, and anything else is stored as its `toString()`. It ends with `editor.apply()`. The comment on the editor line already says it: each put opens its own editor, so values are applied one key at a time. Nothing in the class lets two keys travel in the same editor.

That matters because the program clearly stores related state under separate keys. One screen writes `user_identify_status` as 2, a presenter writes `buyershow_status` from the model, and `user_token` is checked with `contains` in two places. When related keys are updated through back-to-back `put` calls, there are two separate `apply` calls. A reader on another thread can land between them and see the new value of one key next to the old value of the other. Each `apply` also schedules its own background write of the whole file.

What I want is a batch save that takes a map of keys to values, writes every entry into one editor and applies once. I keep `put` exactly as it is from the caller's side. It still opens its own editor and applies. The type dispatch moves into a private helper that takes the editor, key and value. `put` and the new batch method both call that helper, so the rules cannot drift apart: a null value removes the key, the five listed types use their typed setters, and anything else goes in as text. I considered copying the instanceof chain into the new method. A second copy is exactly the kind of thing that goes out of sync when someone later adds, say, a `Set<String>` case.

Another option is exposing the editor itself, letting callers do `edit()`, call `put` on it and `apply()`. That pushes the typing rules back onto every caller and lets them forget to apply. A map in, one apply out, keeps the class the only place that knows how values are stored.

Edge cases: an empty map should do nothing at all. I return early rather than call `apply` on an empty editor, which would still queue a pointless write. A null value inside the map keeps the meaning it has for `put` and removes that key as part of the same batch. Map keys are unique, so there is no question of one entry's remove and another entry's put targeting the same key in one editor. The parameter is `Map<String, ?>`, so callers can pass a `Map<String, Object>`, a `Map<String, String>` or a `Map<String, Integer>` without casting. Getters, defaults and the file name are untouched, so saved data reads back exactly as before.

An example: suppose a caller needs `user_identify_status` set to 2 and `buyershow_status` cleared. Today that is `put("user_identify_status", 2)` then `put("buyershow_status", null)`: two editors, two applies. In between, `getInt("user_identify_status")` already returns 2 while `contains("buyershow_status")` is still true. With the batch call and a map holding those two entries, both changes sit in one editor. After the single `apply`, `getInt` returns 2 and `contains` returns false together, with no state in between. A value like a `Double` 1.5 in the map is stored as the string "1.5", the same as `put` would store it.

Besides the new method and the helper, the file header comment lists the write paths as put or remove, so it needs putAll added. The comment on the editor line in `put` should now point to the batch method rather than just lamenting one-key-at-a-time. A new `java.util.Map` import is needed. The comment about `apply` updating memory at once stays with `put`'s own `apply`, and the new method gets a short note that one apply covers all entries.

A test should pin down a few things. After a batch with an Integer, a Boolean, a Long and a String, each typed getter returns the stored value. A null entry removes a key that existed before. An unlisted type reads back through `getString` as its text. An empty map leaves every existing key unchanged. `put` on its own should keep behaving identically for every value type it handled before.

@@ -1,12 +1,14 @@
 /*
  * Wraps one private SharedPreferences file of the application reached through AppInject, and every
- * call looks the file up again. Writes go through put or remove and are applied asynchronously.
+ * call looks the file up again. Writes go through put, putAll or remove and are applied asynchronously.
  * The typed getters supply fixed defaults.
  */
 package com.talnovio.qmshoot.common.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import crm.base.main.domain.dagger.inject.AppInject;
 
@@ -29,8 +31,30 @@
      * 按值的类型保存:String、Integer、Boolean、Long、Float,其他类型保存其 toString();null 删除该键
      */
     public static void put(String key, Object value) {
-        // Each put opens its own editor, so values are applied one key at a time.
+        // A single put opens its own editor; use putAll to apply several keys in one go.
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so a read right after
+        // sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 在同一次提交中保存多个键值,每个值的规则与 {@link #put(String, Object)} 相同;map 为空时不做任何事
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply covers every entry, so readers never see only part of the group.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -47,9 +71,6 @@
             // A type not listed is stored as its toString text, so it reads back only as a String.
             editor.putString(key, value.toString());
         }
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the new value.
-        editor.apply();
     }
 
     /**
